Fetching interactions marks the unread ones as read in the database before they are converted into domain objects. If converting any single interaction fails, the caller gets an exception, but every fetched interaction has already been flagged as read. A later request for unread interactions then never returns them, so they are silently lost. Both retrieval variants, with and without a timestamp, behave this way. The database should mark interactions as read only once the whole batch has been converted and is about to be returned. A failed call should leave the stored read state untouched.

Both retrieval methods do the same three things in the same order. They load rows from the DAO. They pass the rows whose `isRead()` is false to `markInteractionsAsRead(..., true)`. Last, they map the whole list through `InteractionBackendDomainMapper` and return it. The mapping is the last step that can fail. Any `RuntimeException` it throws is caught, logged and rethrown wrapped, but by then the UPDATE has already run. The marking is the side effect that matters most, because it decides whether an interaction is ever delivered again. It happens before the step that actually produces what the caller receives.

Take three unread rows where the mapper throws on the second. Today all three are marked read, then the exception reaches the caller as "Failed to get interactions: ...". The next `getInteractions(false)` call returns an empty list, because the DAO now reports those rows as read. None of the three ever arrives, including the two that were fine. The timestamp variant has the same flaw. A later `getInteractionsSince(timestamp, false)` skips them as well.

The fix is to reorder each method so that the caller's result exists before any write happens. I map `interactionDOList` into the `List<Interaction>` first. Then I work out the unread subset, mark it, and return the list I already built. A mapper failure now ends the method before the DAO is asked to change anything, so the rows stay unread. If the marking itself fails with an `SQLException`, the caller still gets the exception, as today. Nothing has been handed out in that case, and the rows stay unread too. Either way the outcome is at-least-once delivery, not silent loss.

I considered catching mapping failures per element and marking only the rows that converted. That would change what callers receive, because they would get partial lists instead of an exception. It also quietly hides bad rows. Wrapping everything in a database transaction is also out of reach here, because the DAO offers no transaction handle in these lines. Moving the mapping ahead of the write keeps the exception behaviour, the messages and the returned list the same in every successful case.

One subtlety is whether `markInteractionsAsRead` mutates the `InteractionDO` objects it receives. If it did, mapping before or after it would change the `read` flag on the returned objects. The DAO most likely only issues an UPDATE by id, and the filter on `isRead()` already runs before the DAO call today. So the unread subset stays exactly what it is now. This still has to be checked against the DAO. A test should also assert that the returned objects carry the read state as fetched.

Edge cases stay as they are. An empty fetch still produces an empty list and still calls the DAO with an empty list, as now. With `read` set to true, already-read rows are still excluded from the update by the same filter. A row that always fails to convert will now fail every call until someone fixes the data. That is the correct consequence: it stays visible instead of disappearing, and the existing error log keeps reporting it.

The javadoc on both methods says unread interactions are marked as read. That remains true, but it should also state that this happens only after the whole batch has been converted, so that a failed call leaves them unread. I keep the existing inline comment about which rows are updated and add one explaining why the mapping comes first. No signature, name or return type changes, so the two delegating calls in `InteractionService` keep compiling and receive the same lists.

A test should stub the DAO to return two unread rows and use one that makes the mapper throw. It should assert that `getInteractions(false)` throws a `RuntimeException` and that `markInteractionsAsRead` is never invoked. The same check applies to the timestamp overload. A second test should return one read and one unread row with `read` set to true. It should verify that only the unread row is passed to the DAO and that both mapped interactions come back in fetch order.

@@ -28,7 +28,8 @@
 
     /**
      * Retrieves a list of interactions from a certain timestamp on, either including or excluding read interactions.
-     * Unread interactions among them are marked as read.
+     * Unread interactions among them are marked as read, but only after all fetched interactions have been
+     * converted successfully. If the call fails, the unread interactions stay unread and are returned again later.
      *
      * @param timestamp the minimum timestamp of interactions to retrieve
      * @param read      whether to include read interactions
@@ -37,9 +38,13 @@
     List<Interaction> getInteractions(Timestamp timestamp, boolean read) {
         try {
             List<InteractionDO> interactionDOList = interactionDAO.getInteractionsSince(timestamp, read);
+            // Convert everything first so that a mapping failure does not mark interactions as read
+            // that the caller never receives.
+            List<Interaction> interactions = interactionDOList.stream().map(new InteractionBackendDomainMapper()).toList();
             // Only rows fetched as unread are updated; when read is false, that is all of them.
-            interactionDAO.markInteractionsAsRead(interactionDOList.stream().filter(interactionDO -> !interactionDO.isRead()).toList(), true);
-            return interactionDOList.stream().map(new InteractionBackendDomainMapper()).toList();
+            List<InteractionDO> unreadInteractionDOs = interactionDOList.stream().filter(interactionDO -> !interactionDO.isRead()).toList();
+            interactionDAO.markInteractionsAsRead(unreadInteractionDOs, true);
+            return interactions;
         } catch (RuntimeException e) {
             logger.error("Failed to get interactions: " + e.getMessage());
             throw new RuntimeException("Failed to get interactions: " + e.getMessage(), e);
@@ -51,7 +56,8 @@
 
     /**
      * Retrieves a list of interactions either including or excluding read interactions.
-     * Unread interactions among them are marked as read.
+     * Unread interactions among them are marked as read, but only after all fetched interactions have been
+     * converted successfully. If the call fails, the unread interactions stay unread and are returned again later.
      *
      * @param read whether to include read interactions
      * @return a list of Interaction objects representing the retrieved interactions
@@ -59,8 +65,13 @@
     List<Interaction> getInteractions(boolean read) {
         try {
             List<InteractionDO> interactionDOList = interactionDAO.getInteractions(read);
-            interactionDAO.markInteractionsAsRead(interactionDOList.stream().filter(interactionDO -> !interactionDO.isRead()).toList(), true);
-            return interactionDOList.stream().map(new InteractionBackendDomainMapper()).toList();
+            // Convert everything first so that a mapping failure does not mark interactions as read
+            // that the caller never receives.
+            List<Interaction> interactions = interactionDOList.stream().map(new InteractionBackendDomainMapper()).toList();
+            // Only rows fetched as unread are updated; when read is false, that is all of them.
+            List<InteractionDO> unreadInteractionDOs = interactionDOList.stream().filter(interactionDO -> !interactionDO.isRead()).toList();
+            interactionDAO.markInteractionsAsRead(unreadInteractionDOs, true);
+            return interactions;
         } catch (RuntimeException e) {
             logger.error("Failed to get interactions: " + e.getMessage());
             throw new RuntimeException("Failed to get interactions: " + e.getMessage(), e);
